Once a vote activity's end time has passed, the vote screen gives no sign of it. When the countdown finishes, the header keeps whatever text the last tick left. If the screen opens after the end, the header keeps the layout's default text. Users can still open the vote popup and send votes as if the activity were running. The header should clearly say that voting has ended. Voting from this screen should then be refused with a hint, including a vote confirmed in a popup that was opened before the end.

Today the header countdown is a TimeCount, a CountDownTimer built in the success branch of getVoteProjectList. Its length comes from YocavaHelper.getDateTimeMillis applied to the activity's end time, and it ticks every 1000 ms. Each tick writes YocavaHelper.getStandardDate(millisUntilFinished, curTime) into tvHeadEndTime. When the timer finishes, onFinish only calls time.cancel() through the outer field. Nothing else happens. The label is not touched, and nothing in the activity records that the end time has passed.

That leaves two gaps. The first is what the user sees. After the last tick the label shows whatever getStandardDate produced for that tick, and it stays that way. If the screen is opened after the end, the timer probably gets zero or a negative length. The platform's CountDownTimer.start then calls onFinish straight away without ever ticking, so tvHeadEndTime keeps whatever the header layout put there. Either way the header still looks like a running activity.

The second gap is voting. voteToProject only checks two things: whether votes is non-empty with a non-null entry, and then network and surplus >= count. With count 3 and surplus 1, a tap on a project after the end still finds rl_vote_layout and calls showPostComment. That opens the VotePopwindow, and confirming it lands in votComplete, which sends the user, project and vote ids whenever mVote is non-null. The server probably rejects late votes. Even so, the user only learns this from whatever error toast Command.errorNoByShowToast shows, after going through the popup.

The natural place to learn that the activity ended is the timer the file already runs. onFinish fires at exactly the moment the countdown reaches the end, and it also fires immediately for a timer built with no time left. So I keep a boolean field, isEnded, and a small private method, markVoteEnded. The method sets the flag and writes "投票已结束" into tvHeadEndTime. onFinish keeps its existing time.cancel() and then calls it. Both cases, ending while the screen is open and opening after the end, then go through one path.

I considered comparing the end time against curTime, the server date from the list response, in getVoteProjectList. That would mean parsing both strings myself. It would duplicate whatever YocavaHelper.getDateTimeMillis already does, and it would still need the timer to flip the state when the end arrives while the screen is open. Relying on the timer avoids a second notion of "now" that could disagree with the countdown on screen.

The flag has to follow the timer when it is replaced. The success branch already cancels the old timer before creating a new one, so the header only ever has one writer. Right before the new TimeCount is created I set isEnded back to false and then start it. If the new timer still has time left, the activity is running and the flag is correctly false. If it has none, start calls onFinish synchronously, and markVoteEnded sets the flag again before onSuccess returns. `time` is assigned before start is called, so the time.cancel() inside onFinish has a non-null field to work on. When the list response is empty, the success branch skips the whole block. Then the timer and the flag both keep their previous state, which matches the label, because the label is also only touched by the timer.

In voteToProject the ended check goes in front of the network check. It becomes a leading branch, and the network test turns into an else-if, so the braces of the existing surplus and no-network branches stay as they are. The ended state is known locally, so asking for a connection first would just produce a misleading "网络连接失败" toast for an activity that cannot take votes anyway. The refusal uses showHintLoading with false, like the used-up hint beside it, with the text "投票活动已结束，暂不能投票". So an ended activity looks the same kind of blocked as an exhausted vote count.

votComplete needs the same guard. The popup is built once and reused, and it can be opened a few seconds before the end and confirmed after it. With the guard at the top, votComplete shows the same hint and returns before building the ListModel. Then no request goes out, votes[position] keeps its vote_num, and surplus does not move. Without this guard, the check in voteToProject would only cover the moment of opening the popup.

Some things stay as they are on purpose. onItemClick still opens VotePersonContentActivity with the vote, surplus and limitnum extras it passes today. Whether that screen lets the user vote is its own business, and I do not want to fake an exhausted count through surplus to block it. Search, pull-to-refresh and the adapter updates are untouched. The share button and the details and list buttons also behave as before. onDestroy still cancels the timer, so markVoteEnded cannot run after the screen is gone.

An example shows the difference. Take count 3, surplus 1, and an end time five seconds away while the screen is open. Today the label counts down through five ticks and then freezes on the last formatted text. A tap on a project afterwards still opens the popup, and confirming it sends the vote. With the change, the label reads "投票已结束" once onFinish runs. The same tap shows "投票活动已结束，暂不能投票" without opening the popup, and surplus stays 1.

Now take an activity whose end time passed yesterday, opened from the home screen by act_id. seletContentById loads the model, and getVoteProjectList creates a timer with no time left. Today that timer finishes without ticking, so the header keeps the layout text and voting works as usual. With the change, onFinish runs during start, the header reads "投票已结束" as soon as the list arrives, and every vote attempt is refused locally.

Because onResume reloads the list each time the screen returns, the evaluation also runs again each time. Coming back from the details screen after the end leaves the flag set. Each refresh resets it and immediately sets it again, since the new timer has nothing left.

The comments need to match. The class comment says voteToProject checks the vote limit and that a successful load restarts the countdown. It should also say that a finished countdown marks the header as ended and that votes are then refused. The javadocs of voteToProject and votComplete get a sentence each about the ended case. The comment in onFinish now also covers the marking. The comment on the time field still holds as written.

A test should pin down four things. After onFinish, tvHeadEndTime reads "投票已结束" and voteToProject shows the ended hint instead of the popup, whatever the values of surplus and count. votComplete sends nothing once the flag is set and leaves vote_num and surplus unchanged. A list load whose timer still has time left clears the flag, so voting works again, and one whose timer has none leaves it set. Finally, with the activity still running, the existing outcomes stay: surplus 3 against limit 3 shows the used-up hint, and surplus 2 opens the popup.

@@ -3,9 +3,10 @@
  * title, picture, participant count and a countdown. It also lets the user search by project code
  * and cast votes. onResume either uses the ActivityModel passed as toprocontent or fetches it by
  * act_id, then loads the project list, so the list reloads each time the screen comes back to the
- * front. A successful list load replaces votes, surplus and totalNum and restarts the countdown.
- * voteToProject checks the vote limit and opens a VotePopwindow; votComplete sends the vote and
- * updates the counts locally.
+ * front. A successful list load replaces votes, surplus and totalNum and restarts the countdown;
+ * when the countdown finishes the header reads as ended and votes are refused from then on.
+ * voteToProject checks that the activity is still running and the vote limit, then opens a
+ * VotePopwindow; votComplete sends the vote and updates the counts locally.
  */
 package com.widget.miaotu.ui.activity;
 
@@ -92,6 +93,12 @@
      * Server date from the last list response, passed to the countdown formatter on every tick.
      */
     private String curTime = "";
+    /**
+     * Set when the countdown finishes, meaning the activity's end time has passed. It is cleared
+     * before each new countdown starts; a countdown with no time left finishes at once and sets it
+     * again.
+     */
+    private boolean isEnded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,7 +253,10 @@
                     }
                     // The countdown length comes from the activity's end time through
                     // YocavaHelper, and it ticks once per second.
+                    isEnded = false;
                     time = new TimeCount(YocavaHelper.getDateTimeMillis(activityModel.getActivities_endtime()), 1000L);
+                    // A countdown with no time left calls onFinish straight from start, which marks
+                    // the activity as ended again.
                     time.start();
                 }
                 adapter.update(votes);
@@ -273,7 +283,8 @@
     }
 
     /**
-     * Here position indexes votes directly, without the header offset that onItemClick uses. With
+     * Here position indexes votes directly, without the header offset that onItemClick uses. Once
+     * the activity has ended, the ended hint is shown whatever the network or the counts. With
      * no network a toast is shown. Otherwise voting is refused once surplus reaches the limit:
      * with limit 3, surplus 3 shows the used-up hint, while surplus 2 opens the popup anchored to
      * rl_vote_layout.
@@ -283,7 +294,9 @@
         if (ValidateHelper.isNotEmptyCollection(votes)) {
             Vote vote = votes.get(position);
             if (vote != null) {
-                if (MethordUtil.isNetworkConnected(this)) {
+                if (isEnded) {
+                    showHintLoading("投票活动已结束，暂不能投票", false);
+                } else if (MethordUtil.isNetworkConnected(this)) {
                     if (surplus >= count) {
                         showHintLoading("您投票次数已用完，暂不能投票", false);
                     } else {
@@ -300,12 +313,17 @@
     }
 
     /**
-     * Sends the user, project and vote ids. On success the grid is not reloaded; instead the voted
-     * item's count and surplus each go up by one locally and both are passed to the adapter. For
-     * example, a project at 12 votes shows 13 and surplus 1 becomes 2.
+     * If the activity ended while the popup was open, nothing is sent and the ended hint is shown.
+     * Otherwise sends the user, project and vote ids. On success the grid is not reloaded; instead
+     * the voted item's count and surplus each go up by one locally and both are passed to the
+     * adapter. For example, a project at 12 votes shows 13 and surplus 1 becomes 2.
      */
     @Override
     public void votComplete(Vote mVote, final int position) {
+        if (isEnded) {
+            showHintLoading("投票活动已结束，暂不能投票", false);
+            return;
+        }
         if (mVote != null) {
             ListModel l = new ListModel();
             l.setUser_id(UserCtl.getInstance().getUserId());
@@ -407,6 +425,15 @@
     }
 
 
+    /**
+     * Puts the header into its ended state: the countdown label reads as finished, and further
+     * votes are refused by voteToProject and votComplete.
+     */
+    private void markVoteEnded() {
+        isEnded = true;
+        tvHeadEndTime.setText("投票已结束");
+    }
+
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);// 参数依次为总时长,倒计时的间隔
@@ -414,8 +441,10 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Cancels the timer through the outer field once the countdown ends.
+            // Cancels the timer through the outer field once the countdown ends, then marks the
+            // activity as ended.
             time.cancel();
+            markVoteEnded();
         }
 
         @Override
